The folder browser of the upload screen only ever shows the first page of the current folder. The background task asks for page 1 with 50 entries sorted by size and stops there, so in a folder with more than 50 entries everything past the 50 smallest never appears and cannot be picked as an upload target. The task should collect every page of the current folder before handing the list to the screen. It must keep the current filtering, fallback, locking and START/END message behaviour, and it must not loop without end if the server keeps answering.

Today `run` takes the shared `CosaUtility` lock and calls `updateFileList` with a fresh empty list. That method hard-codes `pageIndex = 1` and goes through `updateUploadPageFileList`, which fixes `pageSize` at 50 and the sort at file size ascending. The result is filtered for `STATE_NOT_UPLOAD_YET` and passed to `updateInnerFileList(returnList, true)`. Nothing ever asks for page 2. The upload dialog builds this task with a uuid and a callback and relies on it for the complete folder listing, so any folder with more than 50 entries is cut short without warning.

The cause is structural rather than a wrong constant. Page 1 is the only request the task makes. Raising 50 to a larger number would only move the cut-off and would make single requests heavier. What is needed is a loop over page indexes that stops when the folder is exhausted. `updateUploadPageFileList` already accepts a `pageIndex`, and its own signature suggests it was written for this.

I want the loop in a static method next to the others, `updateAllPageFileList(uuid, callback)`. It matches the existing `synchronized static` style and leaves `updateFileList` unchanged for anyone who wants only the first page. `run` calls the new method in place of `updateFileList`. Everything else in `run` stays as it is: the lock wait, the START message, the hand-over with `true`, `complete` on success, and the finally block with END and unlock.

The harder question is when to stop. The usual signal is a page shorter than the page size, but I do not trust it here. The operation is called `getSpecificPageFolders`, so the returned list is probably filtered to folders while the server pages over all entries. A page of 50 entries could then yield 12 folders even though more pages follow, and a short-page rule would end the listing early and silently, which is the same bug again. An empty page is the one signal that holds either way. The loop therefore ends on the first page that comes back empty, at the cost of one extra request per folder.

The empty check has to look at the page before the not-yet-uploaded filter runs. A page made up entirely of `STATE_NOT_UPLOAD_YET` nodes is a real page, and later pages may hold entries the user wants. So I move the filter out of `run` into a small private static helper and apply it to each page after the emptiness test. The filter keeps its reverse index walk and its comment. The order of entries is still page order, and within a page the server's size-ascending order, because I only append.

Each page is requested with its own new empty list as `existedFileList`. I do not know for sure whether `getSpecificPageFolders` returns only the page or appends the page to the list it is given. With an empty list passed in, both cases give a result that holds just that page, so the emptiness test and the accumulation mean the same thing in either case. Passing the growing result instead could make it count earlier pages twice.

A loop driven by a remote answer needs a bound. If the server ignores an out-of-range `pageIndex` and keeps returning the last page, the loop would never see an empty page, and the task would hold the shared lock for good, blocking every other task that polls `CosaUtility.isLock()`. I add `MAX_PAGE_COUNT` at 100, which is 5000 entries at the current page size. Past that the loop stops and returns what it has. I move the 50 into a `PAGE_SIZE` constant at the same time so the two numbers sit together. `updateUploadPageFileList` reads `PAGE_SIZE` in place of its literal, and the value sent to the server does not change.

The fallback paths need some thought. When the parent uuid is not in the database, or the folder request throws `FileNotFoundException`, `updatePageFileList` fetches the account root with path "/" and calls `callback.clearPathList()`. In the loop the same uuid goes in for every page. Each page therefore makes the same decision and pages through the root consistently rather than mixing folder and root pages. `clearPathList` runs once per page instead of once, which is probably harmless because clearing an already empty path list should change nothing. If the root fetch itself throws `FileNotFoundException`, `updateUploadPageFileList` still returns an empty list. On page 1 that ends the loop with an empty result, which is what the task shows today in that case. On a later page it ends the loop with the pages gathered so far.

Network and parse errors keep their present effect. An `IOException` or `ParseException` on any page propagates out of `updateAllPageFileList` into the catch blocks in `run`. `updateInnerFileList` and `complete` are skipped, and END and the unlock still happen in finally. A failure on page 3 does not leave a partial list on screen, just as a failure on page 1 leaves nothing today. I prefer that to showing a list that looks complete but is not.

An example with a folder of 120 entries, none in the not-yet-uploaded state. Today the screen gets the 50 smallest and one request is made. With the new loop, pages 1 and 2 return 50 each, page 3 returns 20 and page 4 returns nothing. The screen gets all 120 in size order after four requests. For a folder of 30 entries, today gives 30 from one request, and the loop gives the same 30 after page 2 comes back empty. For a folder whose page 1 is entirely `STATE_NOT_UPLOAD_YET` and whose page 2 holds 10 ordinary folders, today shows nothing. The new loop shows the 10, because page 1 was not empty before filtering.

Some text has to change to stay true. The file header says `run` fetches the first page, and the comment in `run` says it always asks for page 1. Both now describe paging until an empty page or the limit. The comment in `updateUploadPageFileList` about the fixed 50 now points at the constant. The comment in `updateFileList` gains a sentence noting that the upload task no longer uses it. I add a per-page debug line so the number of requests can be followed in the log.

Callers keep working as before. The constructor is untouched, `updateFileList`, `updateUploadPageFileList` and `updatePageFileList` keep their signatures and behaviour, and the dialog's construction call compiles as it does now. The one change a caller notices is that the task delivers more entries and may take several requests while holding the lock.

Tests should cover several cases. A stubbed operation that returns pages of sizes 50, 50, 20, then 0 must yield 120 entries in page order after four calls. A page 1 made entirely of not-yet-uploaded nodes, followed by a non-empty page, must not stop the loop. A stub that never returns an empty page must stop after exactly 100 calls. A folder-not-found on page 1 with a failing root fetch must give an empty list after one call. An `IOException` on page 2 must skip `updateInnerFileList` and `complete` while END and the unlock still happen.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder list for the upload screen in the background. run waits for the shared
- * CosaUtility lock and takes it. It fetches the first page of the current folder, removes nodes in
- * the not-yet-uploaded state, passes the rest to updateInnerFileList and then calls the callback's
+ * CosaUtility lock and takes it. It fetches the current folder page by page until a page comes
+ * back empty or the page limit is reached, removes nodes in the not-yet-uploaded state from each
+ * page, passes the rest to updateInnerFileList and then calls the callback's
  * complete. START goes to the ActivityHandler at the beginning, and the finally block sends END
  * and releases the lock on every path. The static methods narrow down from page 1, to fixed page
  * and sort settings, to a fetch that falls back to the account's root folder when the folder
@@ -36,6 +37,17 @@
 	private String currentUuid = "";
 	
 	/**
+	 * Number of entries requested for each page of the upload folder list.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
+	/**
+	 * Upper bound on the number of pages fetched in one run, so that a server which never answers
+	 * with an empty page cannot keep the shared lock taken forever.
+	 */
+	private static final int MAX_PAGE_COUNT = 100;
+	
+	/**
 	 * Passed along to the fetch and told complete on success; the root-folder fallback also calls
 	 * clearPathList on it, so that path needs it non-null.
 	 */
@@ -69,16 +81,9 @@
     		//when thread start send message
     		context.sendMessage(UploadActivityConstant.MESSAGE_UPDATE_UPLOAD_FOLDER_LIST_START);			
     		
-    		// Starts from a new empty list and always asks for page 1 of the current folder.
-    		ArrayList<FileNode> returnList = UpdateUploadFileListTimerTask.updateFileList(new ArrayList<FileNode>(), currentUuid, callback);
-    		
-    		// drop nodes whose sync state is 33
-    		for(int i = returnList.size() - 1; i > -1; i--) {
-    			FileNode node = returnList.get(i); 
-    			if(node.getSync() == FileNode.STATE_NOT_UPLOAD_YET) {
-    				returnList.remove(i);
-    			}
-    		}
+    		// Collects every page of the current folder, starting at page 1, with the
+    		// not-yet-uploaded nodes already removed from each page.
+    		ArrayList<FileNode> returnList = UpdateUploadFileListTimerTask.updateAllPageFileList(currentUuid, callback);
     		
     		// The upload list passes true here, where the page task in the same package passes
     		// false.
@@ -119,10 +124,47 @@
 		return this.stop;
 	}
 	
+	/**
+	 * Fetches the folder page by page, starting at page 1, and returns the entries of all pages in
+	 * page order with the not-yet-uploaded nodes removed. Fetching ends with the first page that
+	 * comes back empty, or after MAX_PAGE_COUNT pages. Each page is requested with its own empty
+	 * list, so what comes back holds that page alone. An exception on any page leaves this method
+	 * and no partial list is returned.
+	 */
+	public synchronized static ArrayList<FileNode> updateAllPageFileList(String uuid, UpdateFileCallBack callback) throws NoHttpResponseException, UnsupportedEncodingException, IOException, ParseException {
+		ArrayList<FileNode> returnList = new ArrayList<FileNode>();
+		int pageIndex = 1;
+		while(pageIndex <= MAX_PAGE_COUNT) {
+			ArrayList<FileNode> pageList = UpdateUploadFileListTimerTask.updateUploadPageFileList(new ArrayList<FileNode>(), uuid, pageIndex, callback);
+			LogUtility.debug("UpdateUploadFileListTimerTask", "updateAllPageFileList", "page:" + pageIndex + " size:" + pageList.size());
+			// The empty check runs before filtering, so a page made only of not-yet-uploaded
+			// nodes does not end the listing.
+			if(pageList.isEmpty()) {
+				break;
+			}
+			returnList.addAll(UpdateUploadFileListTimerTask.removeNotUploadedNodes(pageList));
+			pageIndex++;
+		}
+		LogUtility.debug("UpdateUploadFileListTimerTask", "updateAllPageFileList", "===============return size:" + returnList.size());
+		return returnList;
+	}
+	
+	private static ArrayList<FileNode> removeNotUploadedNodes(ArrayList<FileNode> nodes) {
+		// drop nodes whose sync state is 33
+		for(int i = nodes.size() - 1; i > -1; i--) {
+			FileNode node = nodes.get(i);
+			if(node.getSync() == FileNode.STATE_NOT_UPLOAD_YET) {
+				nodes.remove(i);
+			}
+		}
+		return nodes;
+	}
+	
 	public synchronized static ArrayList<FileNode> updateFileList(ArrayList<FileNode> existedFileList, String uuid,
 			UpdateFileCallBack callback) throws NoHttpResponseException,
 			UnsupportedEncodingException, IOException, ParseException {
-		// Only the first page is requested through this entry point.
+		// Only the first page is requested through this entry point; the upload task itself
+		// collects all pages through updateAllPageFileList.
 		int pageIndex = 1;
 		ArrayList<FileNode> returnList = UpdateUploadFileListTimerTask.updateUploadPageFileList(existedFileList, uuid, pageIndex, callback);	
 		LogUtility.debug("FileListActivity", "updateUploadFileList", "===============return size:" + returnList.size());
@@ -132,9 +174,9 @@
 	public synchronized static ArrayList<FileNode> updateUploadPageFileList(ArrayList<FileNode> existedFileList, String uuid, int pageIndex, UpdateFileCallBack callback) throws NoHttpResponseException, UnsupportedEncodingException, IOException, ParseException {
 		String uid = AccountManager.getUserName();
 		String ticket = AccountManager.getTicket();
-		// Page size and sort are fixed at 50 entries by file size ascending, instead of being read
-		// from the CosaUtility settings that the page task uses.
-		int pageSize = 50;				
+		// Page size and sort are fixed at PAGE_SIZE entries by file size ascending, instead of being
+		// read from the CosaUtility settings that the page task uses.
+		int pageSize = PAGE_SIZE;
 		int sortKey = FileConstant.SORT_KEY_FILE_SIZE;
 		int sortMethod = FileConstant.SORT_METHOD_ASC;
 		ArrayList<FileNode> nodes = new ArrayList();
